When the first launch banner is a splash ad and that ad cannot be loaded, the launch screen goes directly to the main screen, even if the same banner response also holds ordinary picture banners. With an empty ad id it does not move on at all.

In all these cases the screen should show the first picture banner from the list that is not itself an ad, with the same timeout and seen-today record as any other picture banner. If there is none, it should continue to the main screen. An ad that has already loaded must not be followed by a banner.

The launch screen looks only at the first banner to decide what to show. In tryStartAdWithSource, once hasAdFlag is set the method returns, and the picture path through showFirstGuideAd is never reached. From there everything depends on the splash ad, and the other banners in bannerList play no further part in this launch.

There are three ways for that ad to come to nothing. The ad library can report a failure through onNoAD, which logs the code and message and calls jumpToMain. One of the preferences read in showSplashAd can fail to parse, and the catch block also calls jumpToMain. Finally, the ad id can be empty, and then the method simply returns, so nothing in it moves the launch forward.

The third case is the worst, because the logo is already invisible and no ad has been requested, so no ad callback can follow. The other two are only a wasted chance: the screen has a list of banners in hand and discards it. All three mean the same thing, that no splash ad is coming, so I want them to end in one place instead of repairing each separately.

That place is a small method, leaveSplashAd. It looks for a picture banner to show instead and, if it finds none, calls jumpToMain. Keeping jumpToMain as the last resort matters, because a launch opened with the isPause extra is meant to just finish, and jumpToMain already makes that distinction. On that direct route no banner list should have been requested, so the search finds null and the old ending applies.

I considered walking down the list and trying each further ad in turn. I decide against it because every failed ad costs another wait on a launch screen, and an ad that has just failed says little good about the next one. Going to the first banner that is not an ad gives the user something at once and bounds the extra time to one picture.

I also considered dropping the failed banner from bannerList, clearing hasAdFlag and running tryStartAd again. That is shorter, but it changes a list that is not private to the class and un-latches a flag whose comment says it is never cleared. Passing the chosen banner to showFirstGuideAd as a parameter is more direct. Its normal call passes ad, the first element, so the ordinary picture path behaves as it does now.

The parameter also settles the seen-today record. At present showFirstGuideAd saves the article id of bannerList.get(0), which would be the wrong id when a later banner is on screen. With the parameter it saves the id of the banner it really shows. The failed ad is still recorded by showSplashAd, exactly as today, and I leave that alone because it lets the next launch start from something else.

Take a list of two: A with adFlag set to "1", and B with a picture and no adFlag. Today onNoAD logs the error and jumps to main, and B is never seen. Under the new lines findFallbackBanner passes over A because isAdBanner is true for it, returns B, and showFirstGuideAd(B) records B's article id and starts loading its picture. If the list holds only A, the search returns null and the jump happens as before.

For the second kind of failure, suppose tencentAD_visibleTime holds "3s". Long.parseLong throws, and today the catch block jumps to main. Now the same exception leads to leaveSplashAd, so B is shown if it exists. With an empty ad id and only A in the list, the screen today stays where it is, while the new lines reach jumpToMain.

An ad that has loaded must not be replaced. onADLoaded hands splashContainer to the ad library, and a late onNoAD after that point could otherwise put a picture underneath or after the ad. I therefore set splashAdLoaded just before showAd, and leaveSplashAd goes straight to jumpToMain when it is set. The same happens when the activity is already finishing, since starting a picture load there is pointless.

The logo needs care as well. showSplashAd makes it invisible, while the direct picture path never touches it there. I do not want to assume that the layout starts with it visible, so I remember its visibility just before hiding it and put that value back before the picture is shown. The fallback then starts from the same logo state as an ordinary picture banner.

The search itself should be forgiving. A banner without a picture address would only make showFirstGuideAd jump, so it is passed over in favour of a later one that can be shown. Reading the ad flag parses a JSON string from the server, and if one banner's parameters cause an exception, that banner is skipped and the rest are still considered. checkAdFlag uses the same isAdBanner test, so the two can't disagree about what counts as an ad.

Timing should hold without new machinery. The picture path clears adDisplayed before loading, and its three-second timeout, which the class comment describes, covers a fallback picture that never arrives. The image listener and callback receive the banner as an argument, so they probably follow the chosen one, though it is worth checking that neither reads the first list entry by itself. Several comments become false with this, including those on onNoAD, showSplashAd and the catch in showFirstGuideAd, so they need to change too.

A test should pin down the choice and the ending. With A and B, a call to onNoAD before any load shows B, records B's id and does not jump at once. With only A, or with a second banner that lacks a picture, it jumps. An empty id and an unparsable preference give the same two outcomes. After onADLoaded, onNoAD jumps even when B is available, and a list that starts with B still shows B directly.

@@ -5,7 +5,9 @@
  * page triggers the jump or the permission request. On later launches, tryStartAdWithSource waits
  * until both initDone and requestDone are set. It then shows a SplashAD when the first banner
  * carries an ad flag, shows that banner's image with a three-second timeout otherwise, or jumps at
- * once when there is no banner. Async results return through messageHandler and are handled in
+ * once when there is no banner. If the SplashAD cannot be loaded, the first picture banner in the
+ * list that is not an ad takes its place, and without one the screen jumps to main.
+ * Async results return through messageHandler and are handled in
  * handleOtherMessage. The canJump flag is shared by the ad callbacks and the resume/pause
  * callbacks, so the jump waits until the activity is in the foreground.
  */
@@ -159,6 +161,18 @@
 	private boolean hasAdFlag = false;
 
 	/**
+	 * Set once the SplashAD has loaded and is handed its container; from then on leaveSplashAd no
+	 * longer puts a picture banner in its place.
+	 */
+	private boolean splashAdLoaded = false;
+
+	/**
+	 * Visibility of the logo before showSplashAd hid it, put back when a picture banner replaces
+	 * the ad.
+	 */
+	private int appLogoVisibility = View.VISIBLE;
+
+	/**
 	 * Countdown value of the first onADTick call; -1 means no tick has arrived yet.
 	 */
 	private long lastTickTime = -1;
@@ -323,19 +337,19 @@
 
 	/**
 	 * show Ad from network.
-	 */
-	private void showFirstGuideAd() {
+	 *
+	 * @param banner the picture banner to show: the first one of the list, or the one that
+	 *               replaces a splash ad that could not be loaded
+	 */
+	private void showFirstGuideAd(final BannerModle banner) {
 		// open-screen Ad
-		if (bannerList != null && bannerList.size() > 0) {
-			// Records the shown banner's article id for one day so filterBannerList skips it on
-			// the next launch.
-			TimedRecordUtils.saveDataForOneDay(this, "save_first_guide_image", bannerList.get(0).getArticle_id());
-		}
+		// Records the shown banner's article id for one day so filterBannerList skips it on
+		// the next launch.
+		TimedRecordUtils.saveDataForOneDay(this, "save_first_guide_image", banner.getArticle_id());
 		try {
 			SimpleDraweeView invImage = (SimpleDraweeView) findViewById(R.id.inv_image);
 			TextView tvClick = (TextView) findViewById(R.id.tv_click);
 			invImage.setVisibility(View.VISIBLE);
-			BannerModle banner = bannerList.get(0);
 			// Cleared before loading, so the timeout can tell whether the image listener ever
 			// marked the ad as shown.
 			adDisplayed = false; // since show image ad
@@ -357,8 +371,7 @@
 				jumpToMain();
 			}
 		} catch (Exception e) {
-			// Any failure here, including a null or empty bannerList reached by get(0), falls back
-			// to the main screen.
+			// Any failure while preparing or loading the picture falls back to the main screen.
 			jumpToMain();
 		}
 	}
@@ -397,6 +410,9 @@
 	 */
 	@Override public void onADLoaded(long adDuration) {
 		// fetchSplashAd only fetches, so the ad is shown here once it has loaded.
+		// From here on the container belongs to the ad, so a late failure must not start a
+		// picture banner.
+		splashAdLoaded = true;
 		splashAd.showAd(splashContainer);
 	}
 
@@ -525,14 +541,14 @@
 	}
 
 	/**
-	 * A failed ad load logs the error code and message and goes straight to the main screen
-	 * without waiting for the gate.
+	 * A failed ad load logs the error code and message, then shows a picture banner from the list
+	 * instead. Without one it goes to the main screen without waiting for the gate.
 	 */
 	@Override public void onNoAD(AdError error) {
 		LogUtils.e(
 				"AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
 						error.getErrorMsg()));
-		jumpToMain();
+		leaveSplashAd();
 	}
 
 	/**
@@ -697,11 +713,58 @@
 	 * Only sets hasAdFlag; a banner without the flag leaves an earlier true value unchanged.
 	 */
 	private void checkAdFlag(BannerModle bannerModle) {
+		if (isAdBanner(bannerModle)) {
+			hasAdFlag = true;
+		}
+	}
+
+	/**
+	 * True when the banner's parameters carry any non-empty ad flag, which means that it stands
+	 * for a SplashAD and not for a picture.
+	 */
+	private boolean isAdBanner(BannerModle bannerModle) {
 		String banner_params = bannerModle.getBanner_params();
 		String adFlag = JsonUtil.getWantedValueByJsonStr(banner_params, AD_FLAG_KEY);
-		if (!StringUtils.isEmpty(adFlag)) {
-			hasAdFlag = true;
-		}
+		return !StringUtils.isEmpty(adFlag);
+	}
+
+	/**
+	 * Returns the first banner in the list that has a picture and is not an ad, or null when
+	 * there is none. The list is null when the splash ad was started without a banner request.
+	 */
+	private BannerModle findFallbackBanner() {
+		if (bannerList == null) {
+			return null;
+		}
+		for (BannerModle banner : bannerList) {
+			try {
+				if (banner != null && !TextUtils.isEmpty(banner.getBanner_pic()) && !isAdBanner(banner)) {
+					return banner;
+				}
+			} catch (Exception e) {
+				// Unreadable parameters only rule out this banner; the next one is still tried.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Common exit for a splash ad that is not coming: shows a picture banner in its place, or
+	 * jumps to main when there is none, when the ad had already loaded, or when the activity is
+	 * finishing.
+	 */
+	private void leaveSplashAd() {
+		BannerModle fallback = null;
+		if (!splashAdLoaded && !isFinishing()) {
+			fallback = findFallbackBanner();
+		}
+		if (fallback == null) {
+			jumpToMain();
+			return;
+		}
+		// showSplashAd hid the logo; a picture banner starts with it as the layout had it.
+		appLogoView.setVisibility(appLogoVisibility);
+		showFirstGuideAd(fallback);
 	}
 
 	/**
@@ -1192,7 +1255,7 @@
 				if (hasAdFlag) {
 					return;
 				}
-				showFirstGuideAd();
+				showFirstGuideAd(ad);
 			} else {
 				jumpToMainWithSource(source);
 			}
@@ -1201,19 +1264,21 @@
 
 	/**
 	 * Hides the logo, records the first banner as seen, and reads the visible-time and
-	 * load-timeout preferences. An empty ad id returns without jumping; a parse failure jumps to
-	 * main.
+	 * load-timeout preferences. An empty ad id or a parse failure ends in leaveSplashAd, which
+	 * shows a picture banner instead or jumps to main.
 	 */
 	private void showSplashAd(final BannerModle bannerModle, int type) {
 		splashContainer = (ViewGroup) findViewById(R.id.splash_container);
 		fullscreenImageView = (ImageView) findViewById(R.id.fullscreen_img);
 		appLogoView = (ImageView) findViewById(R.id.app_logo);
+		// Remembered so leaveSplashAd can undo the hiding.
+		appLogoVisibility = appLogoView.getVisibility();
 		appLogoView.setVisibility(View.INVISIBLE);
 		if (bannerList != null && bannerList.size() > 0) {
 			TimedRecordUtils.saveDataForOneDay(this, "save_first_guide_image", bannerList.get(0).getArticle_id());
 		}
 		try {
-			// Default "3000" when unset; a non-numeric value throws and falls to jumpToMain.
+			// Default "3000" when unset; a non-numeric value throws and falls to leaveSplashAd.
 			String adaAdVisibleTime = PreferenceUtils.getString(this, "tencentAD_visibleTime", "3000");
 			adVisibleTime = Long.parseLong(adaAdVisibleTime);
 			// Default "0" is passed to SplashAD as the fetch timeout.
@@ -1221,12 +1286,13 @@
 			int loadTimeout = Integer.parseInt(loadTimeoutStr);
 			String adId = pickAdPosId(bannerModle, type);
 			if (StringUtils.isEmpty(adId)) {
-				return;
+				// Nothing to fetch, so no ad callback would ever move the launch forward.
+				leaveSplashAd();
 			} else if (type == DEFAULT_TYPE) {
 				fetchSplashAd(this, splashContainer, adId, this, loadTimeout);
 			}
 		} catch (Exception e) {
-			jumpToMain();
+			leaveSplashAd();
 		}
 	}
 
